When a new album arrives, the grid is told what changed by two nearly identical blocks in setGalleryData: one for the outgoing album and one for the incoming one. Each repeats the adapter check, the missing-list fallback and the size lookup, so any fix to one can be missed in the other. The notifications should come from one shared piece of logic, and the grid should get exactly the same calls as today.

setGalleryData handles a different album in three steps. While the old album is still in the field it reports the old range, swaps the field, and then reports the new range. Each report is its own block. Each checks `gridAdapter != null`, falls back to `notifyDataSetChanged()` when the album or its picture list is null, and otherwise reads the list size and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` from index 0. The blocks differ in only two things: which album they look at and which range call they make. The local `oldIndex`/`newIndex` variables are always 0 and only make the duplication longer.

I want one private method that takes the album and a flag saying whether its pictures are being inserted or removed. setGalleryData then becomes three short statements in the order it already follows: report the old album as removed, assign the field, report the new album as inserted. The order matters because the removal has to be reported while the adapter still sees the old data. Passing the album in as an argument, instead of reading the field inside the helper, makes that ordering plain at the call site. I considered a single method that does the whole swap, taking the new album and doing the removal, assignment and insertion itself. But the early return for an equal album and the `applyPendingTargets()` call at the end belong to setGalleryData, and a swap helper would mix grid bookkeeping with field ownership. I'm putting the helper next to scrollToPosition, beside the other small grid operations.

The edge cases stay as they are. A null adapter still means no notification at all, and the helper returns first in that case. A null album or null picture list still gives a full refresh, on either side. If both old and new albums are null, the grid still gets two `notifyDataSetChanged()` calls, as before. The early return for an equal album comes before any notification and is not touched. The comment above the notification code still describes the behaviour correctly, including its example, so it stays.

Some examples. With 12 old and 8 new pictures, the present code calls `notifyItemRangeRemoved(0, 12)` and then `notifyItemRangeInserted(0, 8)`, and the new code makes exactly those two calls in that order. On the first delivery, the old album is null and the new one has 5 pictures. Today that gives `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 5)`, and the new code gives the same pair.

A test should pin down the exact sequence of adapter notifications for these cases, with a spied or recording adapter. It should cover old and new both present, old null, new null, and a null adapter. It should also check that an equal album produces no notification. The existing media tests drive presenter loads and spinner selections through this same path, so they should keep passing unchanged.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Reports an album's pictures to the grid adapter as inserted or removed from index 0, falling
+     * back to a full refresh when the album or its list is missing; does nothing without an adapter.
+     */
+    private void notifyAlbumRange(GalleryData album, boolean inserted) {
+        if (gridAdapter == null)
+            return;
+
+        if (album == null || album.getPictures() == null) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int size = album.getPictures().size();
+        if (inserted)
+            gridAdapter.notifyItemRangeInserted(0, size);
+        else
+            gridAdapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Builds a new layout manager sized from the thumbnail dimension and a new adapter, then
      * attaches both. This runs at view creation and again after each settled spinner selection, so
      * the previous adapter and layout manager are replaced each time.
@@ -398,27 +418,11 @@
         // range is reported inserted after the swap; a missing list on either side falls back to a
         // full refresh. Example: 12 old and 8 new pictures give notifyItemRangeRemoved(0, 12),
         // then notifyItemRangeInserted(0, 8).
-        if (gridAdapter != null) {
-            if (this.galleryData == null || this.galleryData.getPictures() == null)
-                gridAdapter.notifyDataSetChanged();
-            else {
-                int oldIndex = 0;
-                int oldSize = this.galleryData.getPictures().size();
-                gridAdapter.notifyItemRangeRemoved(oldIndex, oldSize);
-            }
-        }
+        notifyAlbumRange(this.galleryData, false);
 
         this.galleryData = galleryData;
 
-        if (gridAdapter != null) {
-            if (this.galleryData == null || this.galleryData.getPictures() == null)
-                gridAdapter.notifyDataSetChanged();
-            else {
-                int newIndex = 0;
-                int newSize = this.galleryData.getPictures().size();
-                gridAdapter.notifyItemRangeInserted(newIndex, newSize);
-            }
-        }
+        notifyAlbumRange(this.galleryData, true);
 
         // Targets are retried after every new album, since a pending picture id can only match
         // once its child's album has arrived.
